The book query test checks sort order, favorites, search and deletion, but every query asks for the first hundred ids at once. Nothing checks that a page taken at an offset follows the sorted order, or that an offset past the end gives nothing. Counts are checked only for favorites. Search is tested in lower case only, with no query that finds nothing. Deletion is tested only for a file that is really gone. The test should pin down paging, totals, case-insensitive and empty searches, and a deletion call for a file that still exists, because the library relies on all of these.

The test builds a small shelf of four books from the files Cat.epub, Ant.fb2, Bee.pdf and, after a forced rescan, Dog.txt. It binds BooksRequest and checks the results of getBooks and getRealBooks under different SortFilterState values. All of that goes through the titles helper. The helper always calls getBooks(0, 100, state, true, mErr), so the first two arguments are fixed as offset 0 and count 100, as its own comment says. The test never asks for anything but the whole result. A fault in how the service applies the offset or limit to the sorted query would go unnoticed. So would a limit applied before sorting, or a secondary sorting lost when a window is cut.

The library does not load a shelf in one piece. It pages through ids, so the paging arguments need tests as much as the sort orders do. I want titles to accept an offset and a count. The existing one-argument form stays and passes 0 and 100, so every current assertion keeps its exact meaning. Both forms still fill mIds, which the author and favorite setTag calls depend on. I keep that and mend the comments that speak of the first hundred ids. I considered a separate helper that returns only the ids of a page. The titles rendering is already the test's common language, though, and a second rendering would split the checks for no gain.

With four books sorted by title ascending, the full result is [Ant, Bee, Cat, Dog]. Under the new form, offset 0 count 2 should give [Ant, Bee] and offset 2 count 2 should give [Cat, Dog]. Offset 3 with a generous count should give just [Dog]. Offset 4 should give [], an empty id array. Presumably getRealBooks maps that to an empty list and the helper renders it as "[]". The same check on the descending order gives [Dog, Cat], which shows the window is cut after sorting and not from the insertion order.

The secondary sorting is where paging is most likely to go wrong. Time added descending, then title ascending, gives [Dog, Ant, Bee, Cat] today. Dog comes first because it was added after the sleep and rescan, and the three earlier books then fall back to title order. A page from offset 1 with count 2 should give [Ant, Bee]. If the service dropped the second sorting when applying a limit, that page could come back in another order, so it is a useful pin.

The author order is the other ordering that differs from the file order. Ascending by author gives [Cat, Dog, Bee, Ant], from Ada, Kim, Max and Zoe. A page from offset 1 with count 2 should therefore give [Dog, Bee]. That shows a tag-driven sort also survives paging.

Counts are tested once, with getCountBooks(favorites, true, mErr) expected to be 2. I add the total for a plain title sort, which should be 4 after both scans. I add the favorite count before any book is tagged, which should be 0 to match the "[]" assertion right above it. That pair fixes both ends of the favorite count, not only the value after tagging.

For favorites I also page within the filtered result. Bee and Dog are the favorites in title order. Offset 0 count 1 should give [Bee] and offset 1 with count 100 should give [Dog]. That tests that a filter and a window combine, with the filter applied first.

The search comment claims that search ignores case and also covers authors, but the only proof of case is "kim" against the author Kim. The title case is never tested, and no search is shown to return nothing. I add "EE", which should still find only Bee, and "ZOE", which should find Ant through its author. I also add "xyz", which matches no title, author or file name here and should give "[]". The count for the "ee" search should be 1, which ties getCountBooks to the search criteria as well as to filters. All of these reuse setSearchCriteria on a fresh title sort, as the existing lines do.

Deletion is checked only in the case where the file has already been removed from disk. The existing comment says that removal is why fileWasDeleted returns true. That implies the other case: if the file is still present, the service should refuse, returning false and leaving the book alone. I check that Ant.fb2 still exists, call fileWasDeleted with its path, and assert false. Then I assert that the title list is still [Ant, Bee, Cat, Dog]. This needs assertFalse, which the imports do not have yet, so I add it beside assertEquals and assertTrue. I check exists first so that a failure clearly means the service misbehaved, not that the file was missing from the start.

After Cat is deleted, the existing check is the full list [Ant, Bee, Dog]. I add the total count, which should drop from 4 to 3. I add a paged view: offset 0 count 2 gives [Ant, Bee] and offset 2 gives [Dog], so the gap left by Cat is closed in the paging as well. I also add the favorite list, which should still be [Bee, Dog] with a count of 2 because Cat was never a favorite. This shows that deleting one book does not disturb tags on the others.

mErr is shared by every call and checked once at the end, and I keep that. The final assertEquals(0, mErr.err) now covers the paged queries, the extra counts and the refused deletion as well. If the service flags an error for fileWasDeleted on an existing file rather than just returning false, the test fails at that final check. I think that is the right strictness for a call the library makes routinely.

The count literals go through assertEquals with int values, as the existing favorite count does. That compiles whether getCountBooks returns int or long. I add no helper for counts, so as not to assume its return type.

The file comment and the class Javadoc both list what the test covers. They list sort, filter, search and deletion, and the file comment says the titles helper both renders a query's order and refreshes mIds. I mention paging, counts, a refused deletion and the offset and count form of titles. The note about calling titles before any setTag that looks up an id by title remains true, since both forms fill mIds.

A reader should be able to tell from the failing line what broke. So each group of new assertions gets a short comment that states the expected behaviour in words: pages are cut from the sorted and filtered order, the end of the list gives nothing, and search ignores case in titles and authors.

@@ -1,13 +1,15 @@
 /*
  * Exercises the scanner and the book database end to end. Files are written to the storage,
  * Host.start runs the first scan, and one more file plus a forced rescan follow, each awaited by
- * counting completion broadcasts. Then BooksRequest is bound and its sort, filter, search and
- * deletion results are checked. titles both renders a query's order and refreshes mIds, so a
- * titles call must come before any setTag that looks up an id by title.
+ * counting completion broadcasts. Then BooksRequest is bound and its sort, filter, search, paging,
+ * count and deletion results are checked. titles both renders a query's order (or one page of it,
+ * given an offset and a count) and refreshes mIds, so a titles call must come before any setTag
+ * that looks up an id by title.
  */
 package com.cyvevo.books.dataholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ch.garrebex.reader.Host;
@@ -37,7 +39,8 @@
 
 /**
  * Book queries through BooksRequest, bound as the library binds it: sorts in both directions,
- * favorites, search, a rescan (SCANNER_SCAN) adding a later book, and a deleted file's book.
+ * pages cut from those sorts, counts, favorites, search in any case, a rescan (SCANNER_SCAN) adding
+ * a later book, a deleted file's book and a deletion refused for a file still on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookQueryTest {
@@ -76,6 +79,14 @@
 		// Titles are the file names without their extensions, "Cat.epub" giving "Cat".
 		assertEquals("[Ant, Bee, Cat, Dog]", titles(sort(SortType.TITLE, SortDirection.ASC)));
 		assertEquals("[Dog, Cat, Bee, Ant]", titles(sort(SortType.TITLE, SortDirection.DES)));
+		// Pages are cut from the sorted order: two books from offset 0, two from offset 2, the last
+		// one from offset 3, and nothing from the end. The total does not depend on paging.
+		assertEquals("[Ant, Bee]", titles(sort(SortType.TITLE, SortDirection.ASC), 0, 2));
+		assertEquals("[Cat, Dog]", titles(sort(SortType.TITLE, SortDirection.ASC), 2, 2));
+		assertEquals("[Dog]", titles(sort(SortType.TITLE, SortDirection.ASC), 3, 100));
+		assertEquals("[]", titles(sort(SortType.TITLE, SortDirection.ASC), 4, 100));
+		assertEquals("[Dog, Cat]", titles(sort(SortType.TITLE, SortDirection.DES), 0, 2));
+		assertEquals(4, mBooks.getCountBooks(sort(SortType.TITLE, SortDirection.ASC), true, mErr));
 		// The authors invert the title order, so the author sorts differ from it: ascending gives
 		// Ada (Cat), Kim (Dog), Max (Bee), Zoe (Ant).
 		String[][] authors = { { "Ant", "Zoe" }, { "Bee", "Max" }, { "Cat", "Ada" }, { "Dog", "Kim" } };
@@ -84,23 +95,43 @@
 		}
 		assertEquals("[Cat, Dog, Bee, Ant]", titles(sort(SortType.AUTHOR, SortDirection.ASC)));
 		assertEquals("[Ant, Bee, Dog, Cat]", titles(sort(SortType.AUTHOR, SortDirection.DES)));
+		// a sort by a tag is paged the same way
+		assertEquals("[Dog, Bee]", titles(sort(SortType.AUTHOR, SortDirection.ASC), 1, 2));
 		// sortings apply in order: time added, then title
 		assertEquals("[Ant, Bee, Cat, Dog]", titles(sort(SortType.TIME_ADDED, SortDirection.ASC).add(new SortingSetting(SortType.TITLE, SortDirection.ASC))));
 		assertEquals("[Dog, Ant, Bee, Cat]", titles(sort(SortType.TIME_ADDED, SortDirection.DES).add(new SortingSetting(SortType.TITLE, SortDirection.ASC))));
+		// the second sorting still holds inside a page
+		assertEquals("[Ant, Bee]", titles(sort(SortType.TIME_ADDED, SortDirection.DES).add(new SortingSetting(SortType.TITLE, SortDirection.ASC)), 1, 2));
 
 		// The same state object is queried before and after tagging, so only the tags change
 		// between the two results.
 		SortFilterState favorites = sort(SortType.TITLE, SortDirection.ASC).add(new FilterSetting(FilterType.FAVORITE, FilterOp.MATCHES, ""));
 		assertEquals("[]", titles(favorites));
+		assertEquals(0, mBooks.getCountBooks(favorites, true, mErr));
 		mBooks.setTag(mIds.get("Bee"), BookTags.TAG_IS_FAVORITE.getNativeOrdinal(), Boolean.toString(true), true, mErr);
 		mBooks.setTag(mIds.get("Dog"), BookTags.TAG_IS_FAVORITE.getNativeOrdinal(), Boolean.toString(true), true, mErr);
 		assertEquals("[Bee, Dog]", titles(favorites));
 		assertEquals(2, mBooks.getCountBooks(favorites, true, mErr));
+		// pages of a filtered query are cut after filtering
+		assertEquals("[Bee]", titles(favorites, 0, 1));
+		assertEquals("[Dog]", titles(favorites, 1, 100));
 
 		// "ee" matches only the title Bee; "kim" finds Dog through its author Kim, so search also
 		// covers authors and ignores case.
 		assertEquals("[Bee]", titles(sort(SortType.TITLE, SortDirection.ASC).setSearchCriteria("ee")));
 		assertEquals("[Dog]", titles(sort(SortType.TITLE, SortDirection.ASC).setSearchCriteria("kim")));
+		// Case is ignored for titles and authors alike, a search nothing matches finds no book, and
+		// counts follow the search too.
+		assertEquals("[Bee]", titles(sort(SortType.TITLE, SortDirection.ASC).setSearchCriteria("EE")));
+		assertEquals("[Ant]", titles(sort(SortType.TITLE, SortDirection.ASC).setSearchCriteria("ZOE")));
+		assertEquals("[]", titles(sort(SortType.TITLE, SortDirection.ASC).setSearchCriteria("xyz")));
+		assertEquals(1, mBooks.getCountBooks(sort(SortType.TITLE, SortDirection.ASC).setSearchCriteria("ee"), true, mErr));
+
+		// A file still on disk is not deleted: the service refuses and its book stays.
+		File ant = new File(Host.storage(), "Books/Ant.fb2");
+		assertTrue(ant.exists());
+		assertFalse(mBooks.fileWasDeleted(ant.getAbsolutePath(), true, mErr));
+		assertEquals("[Ant, Bee, Cat, Dog]", titles(sort(SortType.TITLE, SortDirection.ASC)));
 
 		File cat = new File(Host.storage(), "Books/Cat.epub");
 		// The file is removed from disk before the service is told, which is why fileWasDeleted
@@ -108,6 +139,12 @@
 		assertTrue(cat.delete());
 		assertTrue(mBooks.fileWasDeleted(cat.getAbsolutePath(), true, mErr));
 		assertEquals("[Ant, Bee, Dog]", titles(sort(SortType.TITLE, SortDirection.ASC)));
+		// The deleted book leaves the total and the pages, and the other books keep their tags.
+		assertEquals(3, mBooks.getCountBooks(sort(SortType.TITLE, SortDirection.ASC), true, mErr));
+		assertEquals("[Ant, Bee]", titles(sort(SortType.TITLE, SortDirection.ASC), 0, 2));
+		assertEquals("[Dog]", titles(sort(SortType.TITLE, SortDirection.ASC), 2, 2));
+		assertEquals("[Bee, Dog]", titles(favorites));
+		assertEquals(2, mBooks.getCountBooks(favorites, true, mErr));
 		assertEquals(0, mErr.err);
 	}
 
@@ -122,9 +159,16 @@
 	}
 
 	private String titles(SortFilterState state) throws Exception {
+		// The first 100 ids from offset 0, which covers every book here.
+		return titles(state, 0, 100);
+	}
+
+	/**
+	 * Titles of the page of at most count books starting at offset in the state's order.
+	 */
+	private String titles(SortFilterState state, int offset, int count) throws Exception {
 		List<String> titles = new ArrayList<>();
-		// The first 100 ids from offset 0, which covers every book here.
-		long[] ids = mBooks.getBooks(0, 100, state, true, mErr);
+		long[] ids = mBooks.getBooks(offset, count, state, true, mErr);
 		for (BookT b : mBooks.getRealBooks(ids, true, mErr)) {
 			titles.add(b.getTitle());
 			mIds.put(b.getTitle(), b.getId());
